A tile in the poster image picker can show state left over from earlier. When it is built with a pre-selected list, a bean still flagged from a previous selection stays checked even if its name is not in that list, so an image nobody chose can end up selected. Handing an existing tile another bean through initData also leaves the old picture in place. When a list is given, even an empty one, it should decide the starting check state. Without one, the bean's flag should stand. The picture should follow the bean, and tapping should still only change the check state.

The constructor treats the pre-selected list as something that can only add checks. If checkImgList is not null, it walks the names and calls bean.setClicked(true) on a match; there is no branch that sets false. Since the flag lives on the CommonEnumBean and not on the tile, a bean that arrives already flagged keeps that flag whatever the list says. initData then reads isClicked() and picks the icon, so the leftover becomes visible as a checked tile.

This is more than a cosmetic matter. PosterViewModel goes through the inner tiles, asks viewModel.mBean.get().isClicked(), and adds the name to checkStringList when it is true. A stale flag therefore ends up in the collected selection, not just in the icon. Whether beans really outlive one picker session depends on how the caller loads them, which I still have to check, but the constructor should not rely on them being fresh.

Take a bean named "a.jpg" whose flag is already true, and a list holding only "b.jpg". Under the present lines the loop compares once, finds no match, leaves the flag true, and the tile gets R.mipmap.check_icon. With the list deciding, contains returns false, the flag becomes false and the tile gets R.mipmap.uncheck_icon. If the list does hold "a.jpg", both versions end with true and the checked icon.

So when a list is present I assign the flag from checkImgList.contains(bean.getName()) instead of only raising it. contains does the same equality test on strings as the loop, and the raw name is still what gets matched, not the display URL. I considered clearing the flag up front and keeping the loop, but that takes two steps to say what one assignment says. Clearing it unconditionally would be wrong: with a null list there is nothing to decide from, and today the bean's own flag stands in that case. I keep that. An empty list is different from null, because it says that nothing is pre-selected, so it now clears the flag.

The second leftover is in initData. It sets mBean and the icon, yet url is set only in the constructor. If a tile built for "a.jpg" is later given a bean named "b.jpg", mBean and checkIcon describe the new bean while url still holds Tools.getImgUrl("a.jpg"). The method is public, so that call is open to anyone, even if probably nobody makes it at the moment. Moving the url assignment into initData makes the same call produce Tools.getImgUrl("b.jpg"), and the constructor still gets its URL because it ends by calling initData.

That move has a side effect to avoid. The tap command also ends with initData(bean), so every tap would set url again. ObservableField compares by reference before notifying, and Tools.getImgUrl probably returns a newly built string each time, so a tap could make the binding load the image again for no reason. I therefore split the icon choice into a small private updateCheckIcon and have the tap call that. Dropping mBean.set on a tap loses nothing, since the bean is the very one that came out of mBean and setting the same reference does not notify.

For callers, the constructor and initData keep their signatures, and the observable fields keep their names and types, so the generated binding and ItemCSelectOutImgViewModel compile as they are. The one thing to verify is that no code rebuilds tiles with an outdated list while expecting taps made since then to survive through the flag; such a rebuild would now follow the list. The comments at the top of the file and on the tap command also need to match the new behaviour.

Tests should pin down four starting states: a flagged bean missing from the list ends unchecked, an unflagged bean in the list ends checked, a flagged bean with an empty list ends unchecked, and a flagged bean with a null list stays checked. Beyond those, calling initData with a second bean should change url, and a tap should flip the flag and icon while url receives no change notification.

@@ -1,8 +1,9 @@
 /*
  * One selectable image tile in the poster image picker. It builds the display URL from the bean's
- * name and starts checked when that name appears in the pre-selected list. Each tap swaps between
- * the checked and unchecked icons. The checked flag lives on the CommonEnumBean itself, and
- * initData is what syncs mBean and checkIcon with that flag.
+ * name. When a pre-selected list is given, the tile starts checked exactly when that name appears
+ * in it; without a list, the flag already on the bean stands. Each tap swaps between the checked
+ * and unchecked icons. The checked flag lives on the CommonEnumBean itself, and initData is what
+ * syncs url, mBean and checkIcon with the bean.
  */
 package com.jy.hz.ui.source.newhouse.viewmodel;
 
@@ -34,15 +35,11 @@
     public ItemCSelectInnerImgViewModel(PosterViewModel viewModel, CommonEnumBean bean, List<String> checkImgList) {
         super(viewModel);
         // The raw name is used for matching against checkImgList, and the Tools.getImgUrl result
-        // is used only for display.
-        url.set(Tools.getImgUrl(bean.getName()));
+        // that initData sets is used only for display.
         //编辑状态
-        if(checkImgList != null) {
-            for (String imgUrl : checkImgList) {
-                if (bean.getName().equals(imgUrl)) {
-                    bean.setClicked(true);
-                }
-            }
+        // The list decides here, so a flag left on the bean by an earlier selection is cleared.
+        if (checkImgList != null) {
+            bean.setClicked(checkImgList.contains(bean.getName()));
         }
         initData(bean);
     }
@@ -57,7 +54,7 @@
 
     /**
      * Flips the clicked flag on the bean itself, so anything else holding that bean sees the
-     * change. It then reruns initData so the icon follows the new state.
+     * change. It then refreshes only the icon, because the picture stays the same.
      */
     public BindingCommand onItemCheck = new BindingCommand(() -> {
         CommonEnumBean bean = mBean.get();
@@ -66,11 +63,23 @@
         } else {
             bean.setClicked(true);
         }
-        initData(bean);
+        updateCheckIcon(bean);
     });
 
+    /**
+     * Points the whole tile at the given bean: picture, bean and check icon. The icon follows the
+     * clicked flag on the bean; no pre-selected list is consulted here.
+     */
     public void initData(CommonEnumBean bean) {
+        url.set(Tools.getImgUrl(bean.getName()));
         mBean.set(bean);
+        updateCheckIcon(bean);
+    }
+
+    /**
+     * Kept apart from initData so that a tap does not set url again and reload the picture.
+     */
+    private void updateCheckIcon(CommonEnumBean bean) {
         if (bean.isClicked()) {
             checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.check_icon));
         } else {
